Binding a contact form view a second time fails. The first bind of the form clears the root's layout tag. Any later call on that same view, for example from a fragment or helper that re-binds an already bound root, then throws "view tag isn't correct on view:null" instead of returning the existing binding. A view already bound to a different layout should still be refused, but with a clear reason. Views carrying the expected tag, and views carrying a wrong tag, should behave exactly as they do now. Passing no binding component should also be allowed throughout.

Today `bind` accepts a view only when `view.getTag()` equals "layout/yq_bus_contact_add_activity_0". When it does, `bind` calls the constructor. Right after mapping the slots, the constructor runs `this.rootLayout.setTag(null)`, and the root is `bindings[0]`, which is the view that was passed in. So once a view has been bound, it no longer carries the tag that `bind` checks. A second `bind` on the same view reaches the string comparison with a null tag and throws "view tag isn't correct on view:null". The view is still a perfectly good contact form with a live binding attached to it.

That binding is still available. After clearing the tag, the constructor calls `setRootTag(root)`. In the base class this most likely stores the binding on the root under the data binding tag id, or in the plain tag on very old platform levels. `DataBindingUtil.getBinding(view)` reads it back in either case. The generic `DataBindingUtil.bind` path already returns an existing binding before inflating anything new. This class's own static `bind` skips that step, and that gap is the whole bug.

One fix would be to stop clearing the root's tag in the constructor. I reject it. The cleared tag is how the data binding machinery tells an unbound layout root from a bound one. On old platform levels the plain tag is also where `setRootTag` puts the binding itself, so keeping the string there would collide with it. Another option is to compare the tag loosely, for example by accepting null. That would let any untagged view through and then fail in the constructor at `this.rootLayout.setTag(null)` with a far less helpful error. Looking up the existing binding first is the narrow and correct fix. The layout tag check then applies only to views that have never been bound.

The new `bind` first calls `DataBindingUtil.getBinding(view)`. If that returns a `BusinessContactAddBinding`, `bind` returns that same instance, so no second set of EditText references is created for the same widgets. If it returns a binding of some other class, the view belongs to a different layout. I throw a RuntimeException that names the existing binding class, because the tag comparison would otherwise report only a null or foreign tag and hide the real cause. If no binding is attached, the original tag check and its exact message stay as they are. A fresh view with the correct tag still builds a new binding, and a fresh view with the wrong tag still throws "view tag isn't correct on view:" followed by the tag.

Here is an example. A root inflated from the contact layout starts with tag "layout/yq_bus_contact_add_activity_0". The first `bind(root, null)` creates binding B, and the root's plain tag becomes null. Under the present lines, a second `bind(root, null)` throws "view tag isn't correct on view:null". Under the new lines, the second call finds B through `DataBindingUtil.getBinding` and returns B, so `B.nameInput` is the same EditText as before. Another example is a plain LinearLayout with tag "foo" and no binding. Both before and after, it throws "view tag isn't correct on view:foo".

The second part concerns the component argument. `bind` declares its `bindingComponent` as `@Nullable` and passes it straight to a constructor that declares it `@NonNull`. Callers that rely on the default component pass null here, and `mapBindings` and the base constructor both receive that value. The annotation on the constructor is therefore wrong, and lint will flag the hand-off inside `bind`. I relax it to `@Nullable`. Annotations do not change the bytecode contract, so existing callers that pass a real component are unaffected.

When an existing binding is returned, the `bindingComponent` passed to this second call is ignored, and the binding keeps the component it was created with. This matches what the generic `DataBindingUtil.bind` does, and it avoids rebuilding a binding over widgets that already have one. I note this in the comment on `bind` so nobody expects the second component to take effect.

Besides `bind`, several comments and one import need updating. `DataBindingUtil` has to be imported from the same `android.databinding` package the file already uses for `DataBindingComponent` and `ViewDataBinding`. The comment beside `this.rootLayout.setTag(null)` should say that clearing the tag is why `bind` checks for a stored binding first. A short comment before `setRootTag(root)` should explain that this is what a later `bind` finds. The header comment should mention that `bind` hands back an already attached binding. Nothing changes in the slot layout, `sViewsWithIds`, the dirty flag handling or the public EditText fields. The activity that fills and reads `nameInput`, `mobileInput` and the others keeps working unchanged.

A test should inflate the contact layout, bind it twice and assert that both calls return the same instance. It should also bind a root of a different generated binding class and assert that `bind` throws the new message naming that class. An untagged view and a view with a wrong string tag should still throw the original "view tag isn't correct on view:" text. Finally, a test should pass a null component to confirm a fresh binding is still created.

I also checked the instanceof cast path. `getBinding` is generic, so assigning its result to a `ViewDataBinding` local compiles without an unchecked warning. The instanceof test guards the downcast, so a foreign binding can never be returned as the wrong type.

@@ -2,11 +2,13 @@
  * Locates the root layout and the six EditTexts of a contact entry form, so the calling screen can
  * read and fill them. The layout declares no binding variables. setVariable rejects every id, and
  * executeBindings only clears the dirty flags. Each input is mapped by resource id into slots 1 to
- * 6, with the root at slot 0.
+ * 6, with the root at slot 0. Because binding clears the root's layout tag, bind hands back the
+ * binding already attached to a view rather than rejecting that view for its missing tag.
  */
 package com.renvetia.parksonline.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,12 +57,14 @@
     private long mDirtyFlags = -1;
 
     // 构造方法
-    public BusinessContactAddBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+    public BusinessContactAddBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // bindingComponent may be null: bind forwards its @Nullable argument unchanged.
         super(bindingComponent, root, 0);
         // 7 slots: the root plus the six inputs.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Only the root's tag is cleared. The id-mapped inputs keep theirs.
+        // Only the root's tag is cleared. The id-mapped inputs keep theirs. Once cleared, the layout
+        // tag no longer identifies this view, so bind looks for the stored binding before the tag.
         this.rootLayout.setTag(null);
         this.companyNameInput = (EditText) bindings[5];
         this.emailInput = (EditText) bindings[4];
@@ -68,6 +72,7 @@
         this.nameInput = (EditText) bindings[1];
         this.phoneInput = (EditText) bindings[3];
         this.positionInput = (EditText) bindings[6];
+        // Attaches this binding to the root view; a later bind on the same view returns it.
         setRootTag(root);
         invalidateAll();
     }
@@ -115,7 +120,18 @@
 
     @NonNull
     public static BusinessContactAddBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Accepts only a view tagged with the contact add layout tag; any other tag throws.
+        // A view that is already bound has had its layout tag cleared by the constructor, so the tag
+        // check below would reject it. Return the binding it already carries instead; the
+        // bindingComponent given here is then ignored. A view bound to another layout is refused.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof BusinessContactAddBinding) {
+                return (BusinessContactAddBinding) existing;
+            }
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + " on view:" + view);
+        }
+        // Accepts only an unbound view tagged with the contact add layout tag; any other tag throws.
         if (!"layout/yq_bus_contact_add_activity_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
